The runner repeats the same Robolectric steps in several places, each written out by hand. Reading the launcher intent, fetching the next started activity, building a screen, and printing a screen's name followed by its texts all appear more than once. The polling for the next screen is also tangled into the middle of `walk`. This makes the walk hard to follow, and the hand-built search screen can drift from how `walk` prints screens. The printed run should stay exactly as it is now. Each of these steps should be written once, and `walk` should read as a plain sequence: build, wait, print, follow.

The runner's `run` method and its `walk` helper each reach into Robolectric directly, and they repeat themselves. Both launches in `run` spell out `app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())`. Asking a screen what it started is written as `Shadows.shadowOf(x).getNextStartedActivity()` in five places: three in `run` for the sign-in and picker screens, and two inside `walk`, once in the poll and once after the login click. Building a screen is `Robolectric.buildActivity(cls, intent).setup().get()` in `walk`, and the same chain is written again for `SearchPlaceActivity` in `run`. Printing a screen is a `System.out.println("screen: " + ...)` followed by `dump(... .getWindow().getDecorView(), 1)`. That pair also appears twice, once in `walk` and once for the search screen.

The printing is the duplication most likely to cause trouble. The search screen is built by hand because the run has to type "Germ" into it before reading it. So the only thing that keeps its printed header in line with the headers `walk` prints is that someone copied two lines correctly. If the way screens are announced ever changes in `walk`, the search screen would quietly keep the old form. I want one method that prints a screen's class name and its visible texts, used by both.

`walk` itself mixes two jobs. Its outer loop follows intents from screen to screen. Inside it sits a timed poll with its own deadline arithmetic: an `end` timestamp, a `next` variable, and a loop condition that also checks `cls != MainActivity.class` on every pass. That check never changes inside the loop, yet it is re-tested each time round and sits next to the timing. Because of this, the reader has to work out that MainActivity simply skips the wait. I will pull the poll into its own method. It takes the screen and the number of milliseconds, sleeps 20 ms per round, lets `TestHost.startRequestedService()` run, looks for a started activity, and returns it or null once the time is up. `walk` then decides once whether to wait at all: null for MainActivity, otherwise the poll's result.

I considered going further and folding the login-button click into a helper as well. That logic is only used once, though, and its condition reads fine where it stands. Moving it would only spread `walk` across more methods. The launcher-intent lookup does get a helper even though it only appears twice here. It is the one thing every run in the family does first: the XMPP runners call `AppRunner.walk` with the same expression, so they could use the helper later. I do not touch those callers now.

The signatures of `walk` and `dump` stay exactly as they are, because other runners call `AppRunner.walk(...)` for an `Activity` and `AppRunner.dump(view, 1)` directly. Their results and printed output must not move. The new helpers are static and package-visible like `walk`. They get descriptive names (`launchIntent`, `nextStarted`, `buildScreen`, `printScreen`, `awaitNext`) rather than short ones like `show` or `build`. The runner extends `CloudTestSupport`, which already provides `pause`, `waitFor`, `report` and `stateOf`, and a short generic name is more likely to clash with something there. That still has to be checked when compiling.

`buildScreen` is generic in the activity type, `<T extends Activity> T buildScreen(Class<T>, Intent)`. In `run` this keeps `SearchPlaceActivity.class` giving back a `SearchPlaceActivity`. In `walk` it accepts the `Class<? extends Activity>` that comes from `Class.forName`: capture conversion infers the captured type, and the result is assigned to `Activity shown` as before. `walk` still throws only `ClassNotFoundException`. `pause` and `TestHost.startRequestedService()` are already called inside `walk` without any further throws clause, so the extracted poll needs none either.

`printScreen` takes the name from `screen.getClass().getName()` instead of from a class literal or from `cls`. For the search screen that is the same string: Robolectric builds an actual instance of the class it is given. So the header is still `screen: com.soltavan.roundball.activity.login.SearchPlaceActivity`, followed by the dump at depth 1. In `walk`, `shown` is built from `cls`, so `shown.getClass()` is `cls` and the header is unchanged too. The call happens after the wait, just as the print does today, so screens still print in the order they are reached.

Some example inputs. The launcher intent on a fresh start carries no `intent_relogin` extra, so `getIntExtra` returns 0. Today `end` becomes now plus 3_000 and the loop polls until something starts or the time passes. Afterwards `awaitNext(shown, 3_000)` computes the same deadline and runs the same rounds. When the intent carries `intent_relogin` equal to 1, both give 20_000. When `cls` is `MainActivity`, today the loop condition is false at once, `next` stays null, and no pause or service start happens. Afterwards the conditional yields null without calling `awaitNext`, which is the same effect. The comment about MainActivity never being polled stays beside that conditional. The comment about 20 ms polls and TestHost moves to the new method's Javadoc, where it is still true.

Edge cases stay as they were. If the deadline has already passed when the poll starts, the loop body never runs and null comes back, just as the old condition would have stopped. If the first intent given to `walk` is null, the outer loop does not run and `walk` returns null, as its comment says. The login branch still reads `nextStarted(shown)` only when no intent was found, the button is visible and the screen is not finishing. A null result from that click still ends the loop.

In `run`, the sign-in, picker and search steps read as plain calls afterwards. `walk(launchIntent(app))`, `walk(nextStarted(signIn))`, `nextStarted(picker)` for the search intent, `buildScreen(SearchPlaceActivity.class, searching)`, and `printScreen(search)` after the 200 ms pause. The `receiveResult` and `getResultIntent` calls still go through `Shadows` directly, because they are used only once and no helper would simplify them. The comment explaining why the search screen is built directly rather than through `walk` stays true and stays put.

The `Shadows` and `Robolectric` imports both remain in use, and no new import is needed: `Application`, `Intent` and `Activity` are already imported. The top-of-file summary describes `walk` as building each started screen and waiting for it to start the next, which is still accurate.

This class prints instead of asserting, so the check is the printed run itself. After the change, `mvn -q test -Dtest='AppRunner*'` should print the same sequence: the same screen headers, the same "click:" lines and "(signed in)" markers, and the same device-list lines. The sibling runners should also compile unchanged and print as before, since `walk` and `dump` keep their signatures and behaviour.

@@ -55,31 +55,30 @@
         System.out.println("== fresh start");
         // With no saved login the walk stops on the sign-in screen, which is then clicked on
         // below.
-        Activity signIn = walk(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity signIn = walk(launchIntent(app));
         System.out.println("click: the country (the app-server stand-in's list), then search \"Germ\" and pick the first");
         signIn.findViewById(R.id.signIn_ll_place).performClick();
-        Activity picker = walk(Shadows.shadowOf(signIn).getNextStartedActivity());
+        Activity picker = walk(nextStarted(signIn));
         picker.findViewById(R.id.place_rl_search).performClick();
-        Intent searching = Shadows.shadowOf(picker).getNextStartedActivity();
+        Intent searching = nextStarted(picker);
         // Built directly instead of through walk, because the test has to type into the search box
         // and then read the result back.
-        Activity search = Robolectric.buildActivity(SearchPlaceActivity.class, searching).setup().get();
+        Activity search = buildScreen(SearchPlaceActivity.class, searching);
         ((TextView) search.findViewById(R.id.place_edit_search)).setText("Germ");
         // Gives the search 200 ms to filter before the list is dumped and its first row clicked.
         pause(200);
-        System.out.println("screen: " + SearchPlaceActivity.class.getName());
-        dump(search.getWindow().getDecorView(), 1);
+        printScreen(search);
         Shadows.shadowOf((ListView) search.findViewById(R.id.place_search_lv)).performItemClick(0);
         // Hands the search's result intent to the picker as a RESULT_OK reply to the intent that
         // started it. The picker can then start whatever comes next, which walk follows.
         Shadows.shadowOf(picker).receiveResult(searching, Activity.RESULT_OK, Shadows.shadowOf(search).getResultIntent());
-        walk(Shadows.shadowOf(picker).getNextStartedActivity());
+        walk(nextStarted(picker));
 
         System.out.println("== start with the user " + USER + " (Germany, +49) stored by an earlier sign-in");
         // Must be saved before the second launch, so that launch starts from the stored sign-in
         // instead of the sign-in screen.
         AwsStatusManager.getInstance().saveLogin(USER, PASSWORD, "Germany", "+49");
-        Activity main = walk(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity main = walk(launchIntent(app));
         waitFor("the lamp in the device list", () -> stateOf(main, "lamp-br-demo") != null);
         System.out.println("device list: lamp-br-demo " + stateOf(main, "lamp-br-demo"));
         System.out.println("the lamp comes online, switched on (its shadow's update reaches the app over MQTT)");
@@ -107,20 +106,13 @@
         while (intent != null) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity shown = Robolectric.buildActivity(cls, intent).setup().get();
+            Activity shown = buildScreen(cls, intent);
             activity = shown;
             // the sign-in with a stored user runs in the background: wait for it in real time
-            long end = System.currentTimeMillis() + (intent.getIntExtra("intent_relogin", 0) == 1 ? 20_000 : 3_000);
-            Intent next = null;
-            // MainActivity is never polled, so the walk ends there. Each poll sleeps 20 ms, lets
-            // TestHost start a service the screen asked for, then looks for a started activity.
-            while (next == null && System.currentTimeMillis() < end && cls != MainActivity.class) {
-                pause(20);
-                TestHost.startRequestedService();
-                next = Shadows.shadowOf(shown).getNextStartedActivity();
-            }
-            System.out.println("screen: " + cls.getName());
-            dump(shown.getWindow().getDecorView(), 1);
+            long wait = intent.getIntExtra("intent_relogin", 0) == 1 ? 20_000 : 3_000;
+            // MainActivity is never polled, so the walk ends there.
+            Intent next = cls == MainActivity.class ? null : awaitNext(shown, wait);
+            printScreen(shown);
             intent = next;
             View login = shown.findViewById(R.id.first_btn_login);
             // The login button is clicked only when nothing was started, the button is visible and
@@ -128,12 +120,49 @@
             if (intent == null && login != null && login.getVisibility() == View.VISIBLE && !shown.isFinishing()) {
                 System.out.println("click: " + ((TextView) login).getText());
                 login.performClick();
-                intent = Shadows.shadowOf(shown).getNextStartedActivity();
+                intent = nextStarted(shown);
             } else if (intent != null && shown instanceof MySignInActivity) {
                 System.out.println("(signed in)");
             }
         }
         return activity;
+    }
+
+    /** The intent the launcher would send to start the app. */
+    static Intent launchIntent(Application app) {
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** The next activity the screen started, or null when it started none. */
+    static Intent nextStarted(Activity screen) {
+        return Shadows.shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Builds the screen of the class for the intent and takes it through setup. */
+    static <T extends Activity> T buildScreen(Class<T> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Prints the screen's class name, then its visible texts from depth 1. */
+    static void printScreen(Activity screen) {
+        System.out.println("screen: " + screen.getClass().getName());
+        dump(screen.getWindow().getDecorView(), 1);
+    }
+
+    /**
+     * Polls the screen for up to the given milliseconds. Each poll sleeps 20 ms, lets TestHost
+     * start a service the screen asked for, then looks for a started activity. Returns the first
+     * one found, or null when the time runs out.
+     */
+    static Intent awaitNext(Activity screen, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        Intent next = null;
+        while (next == null && System.currentTimeMillis() < end) {
+            pause(20);
+            TestHost.startRequestedService();
+            next = nextStarted(screen);
+        }
+        return next;
     }
 
     static void dump(View v, int depth) {
